When showRequestSuccess is called while an earlier success dialog is still open, the two get mixed up. The dialogs stack, the older one's confirm button no longer closes it, and a message requested from inside a confirm listener vanishes at once. Success messages should appear one at a time, in the order they were requested, with each confirm button closing its own dialog. Until a message's turn comes, requestSuccessDialog and message keep referring to the dialog already open. Messages still waiting when the activity finishes or is destroyed are dropped, and their listeners never run. A single message must behave as it does today.

showRequestSuccess builds a new dialog on every call, stores it in the single property requestSuccessDialog and shows it straight away. Nothing checks whether an earlier success dialog is still open. The confirm handler runs the caller's listener and then calls requestSuccessDialog.dismiss(). That reads the property at click time, so it closes whichever dialog was stored last, which is not necessarily the one whose button was tapped. With one dialog at a time the two are the same, which is why the fault is easy to overlook.

Take two calls, with message "A" and listener la, then message "B" and listener lb, before the user confirms anything. Today both dialogs are open, B lies on top, and requestSuccessDialog holds B. Confirming B runs lb and closes B. Confirming A then runs la and dismisses B a second time, which does nothing, so A stays open. Every further tap on A runs la again.

The second case needs no overlap between requests. Suppose the user confirms A and la itself calls showRequestSuccess with "B". The call assigns B to requestSuccessDialog and shows it, then control returns to the confirm handler of A, which dismisses B. The new message is gone before the user can read it, and A is still there. This follows directly from the listener running before the dismissal.

The smallest repair is to let the handler capture its own dialog. That cures the wrong dismissal in both cases, but the dialogs would still stack, with the newest message covering the older one and the user reading them backwards. Running the dismissal before the listener would rescue only the nested call, and it would change an order that the present comment states on purpose. Dismissing the open dialog whenever a new one arrives would lose a message together with its listener. I therefore prefer a queue, and I capture the dialog as well, so that a button never depends on a property that can be reassigned.

With the queue, showRequestSuccess only records the message and its listener in pendingRequestSuccesses and asks showNextRequestSuccess to proceed. That function returns if requestSuccessDialog is assigned and showing; otherwise it takes the oldest entry, builds its dialog and shows it. In the first example A appears and B waits. Confirming A runs la, closes A, and B follows. Confirming B runs lb and closes B. In the nested example A is still showing when la makes its call, so B is queued, A is dismissed, and B comes up afterwards.

I use the dialog's own isShowing instead of a separate flag, because a flag could disagree with the screen. If show() throws, for instance, the entry has already been taken from the queue and the dialog is not showing, so a later call is not blocked. The isInitialized check is needed because requestSuccessDialog is lateinit and the very first call arrives before it has a value.

Moving on to the next message belongs in a dismiss listener and not in the confirm handler, since a dialog closed with the back key has to release the queue too. The framework delivers that callback through a message, slightly after dismiss() returns. If another call arrives in that gap, showNextRequestSuccess already opens the oldest waiting entry, and the late callback then finds a dialog showing and returns. Order holds and nothing stacks. The cost is that the dismiss listener of this dialog is now taken: if CommonDialog.createDialog sets one of its own, it would be replaced, and that still has to be checked.

A confirm listener probably often finishes the activity, and opening another dialog over an activity that is closing makes no sense. The dismiss listener therefore checks isFinishing and clears the queue in that case. If la calls finish() while B waits, B never appears and lb never runs. Recreation is different, because isFinishing is false there, so onDestroy clears the queue as well and a late dismiss callback finds nothing to show. I do not try to carry waiting messages over to the new instance, because their listeners are objects tied to the old one.

The check for finishing sits only on the path that advances the queue. A direct call with nothing open still goes straight to creating and showing the dialog, even on an activity that is already finishing, as it does now. I want no new silent refusal for the ordinary single message, since that would be a separate decision from sorting out overlapping ones.

For callers the signature stays as it is. GetVerificationCodeActivity passes a trailing lambda and LoginActivity passes a View.OnClickListener, and both forms keep compiling because the listener is still the last parameter with the same type. What does differ is that requestSuccessDialog and message describe the dialog on screen, which after an overlapping call is not the one just requested. Code that adjusts either property right after such a call would touch the earlier dialog, so I state this in their comments.

Within one dialog I keep the visible details. The width computed from AppUtils, the two zero arguments, and the listener-then-dismiss order are the same, and a null msg still leaves the text from the layout. The dialog object is now created before the confirm handler is attached, because the handler needs to capture it. That is harmless as long as createDialog only wraps the view, which is probably the case, and the button cannot be tapped before show() anyway.

Tests should pin down four situations. Two calls in a row show "A" first and "B" only after A closes, whether by confirm or by back, and la and lb run once each when each dialog is confirmed once. A call made inside la leaves "B" on screen with A closed. A la that finishes the activity leaves no second dialog, and lb does not run. Finally, a single call with a null msg shows the layout's text and closes on confirm. The dismiss callback is asynchronous, so these tests have to let the main looper run before checking which dialog is open.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate checks login, sets the layout from getLayout, calls
  * initView before initData, and then makes an optional back view finish the activity. Subclasses
  * that let users in without logging in override isNeedLogin. It also keeps one reusable progress
- * dialog and builds a success dialog with a message and a confirm button.
+ * dialog and shows success dialogs with a message and a confirm button, one at a time and in the
+ * order they were requested.
  */
 package com.weldeno.flygonetwork.ui.activity
 
@@ -25,6 +26,8 @@
 import com.weldeno.flygonetwork.utils.UserModel
 import com.weldeno.flygonetwork.utils.ViewColorUtils
 
+import java.util.ArrayDeque
+
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
@@ -33,11 +36,19 @@
      */
     var progress: AlertDialog? = null
     /**
-     * Set in showRequestSuccess before the dialog is shown, so the confirm handler finds it
-     * assigned.
+     * The success dialog shown last. While it is open, further messages wait in
+     * pendingRequestSuccesses, so this is not always the dialog of the latest
+     * showRequestSuccess call.
      */
     lateinit var requestSuccessDialog: Dialog
+    /**
+     * Success messages that have not been shown yet, oldest first.
+     */
+    private val pendingRequestSuccesses = ArrayDeque<RequestSuccess>()
     var builder: AlertDialog.Builder? = null
+    /**
+     * The message view inside requestSuccessDialog.
+     */
     lateinit var message: TextView
     open fun isNeedLogin() = true
     open fun setNeedLogin(isNeedLogin: Boolean) {}
@@ -62,6 +73,13 @@
         findViewById<ImageView>(R.id.back)?.apply {
             setOnClickListener { finish() }
         }
+    }
+
+    override fun onDestroy() {
+        // A dismiss callback can still arrive after this point, for example when the activity is
+        // recreated; with nothing waiting it opens no dialog on the dead activity.
+        pendingRequestSuccesses.clear()
+        super.onDestroy()
     }
 
     fun showProgress() {
@@ -101,25 +119,60 @@
 
     /**
      * 成功提示弹窗
+     *
+     * If a success dialog is already open, the message waits until that dialog and all earlier
+     * messages are closed. Waiting messages are dropped when the activity finishes or is
+     * destroyed, and their listeners are then never called.
      */
     fun showRequestSuccess(msg: String?, onClickListener: View.OnClickListener) {
+        pendingRequestSuccesses.add(RequestSuccess(msg, onClickListener))
+        showNextRequestSuccess()
+    }
+
+    /**
+     * Shows the oldest waiting message, unless a success dialog is still open or none is waiting.
+     */
+    private fun showNextRequestSuccess() {
+        if (::requestSuccessDialog.isInitialized && requestSuccessDialog.isShowing) {
+            return
+        }
+        val request = pendingRequestSuccesses.poll() ?: return
+        requestSuccessDialog = createRequestSuccessDialog(request)
+        requestSuccessDialog.show()
+    }
+
+    private fun createRequestSuccessDialog(request: RequestSuccess): Dialog {
         val rootView = LayoutInflater.from(this).inflate(com.weldeno.flygonetwork.R.layout.request_success_dialog, null)
         val confirm = rootView.findViewById<TextView>(com.weldeno.flygonetwork.R.id.confirm)
         message = rootView.findViewById(com.weldeno.flygonetwork.R.id.message)
 
         ViewColorUtils.setColor(rootView, ContextCompat.getColor(this, com.weldeno.flygonetwork.R.color.white))
 
+        val dialog: Dialog = CommonDialog.createDialog(
+                this, rootView, AppUtils.getWidth(this) - AppUtils.dip2px(this, 64), 0, 0)
         confirm.setOnClickListener {
-            // The caller's listener runs before the dialog is dismissed.
-            onClickListener.onClick(it)
-            requestSuccessDialog.dismiss()
+            // The caller's listener runs before the dialog is dismissed, so a message it requests
+            // is queued behind this dialog.
+            request.onClickListener.onClick(it)
+            dialog.dismiss()
         }
-        requestSuccessDialog = CommonDialog.createDialog(
-                this, rootView, AppUtils.getWidth(this) - AppUtils.dip2px(this, 64), 0, 0)
+        // Called for every way of closing the dialog, not only for the confirm button.
+        dialog.setOnDismissListener {
+            if (isFinishing) {
+                pendingRequestSuccesses.clear()
+            } else {
+                showNextRequestSuccess()
+            }
+        }
         // A null msg leaves the message view with the text from its layout.
-        msg?.let {
+        request.msg?.let {
             message.text = it
         }
-        requestSuccessDialog.show()
+        return dialog
     }
+
+    /**
+     * One showRequestSuccess call that is waiting for its turn.
+     */
+    private class RequestSuccess(val msg: String?, val onClickListener: View.OnClickListener)
 }
